The full-screen exit ad can strand the user. If the ad request fails with any error other than the single code that is handled, or never reports back at all, the screen stays open showing an empty ad area. The user only gets past it by pressing back or the back icon. I want the screen to move on to the exit screen on its own when the ad has not loaded within a reasonable time. The wait should be configurable by whoever starts the screen, and it should be possible to switch it off. A screen started with no setting should use a sensible default wait. The hand-off should also never start the exit screen twice.

Today `loadNativeAd` builds the ad from the config's builder and calls `nativeAd.load()`. It then relies entirely on the listener. `onAdLoaded` and `onAdClicked` only call their super methods. `onAdFailedToLoad` calls `openExitScreen()` only when `error == 20181214`. Any other failure, or a request that hangs without calling back, leaves the activity on screen with whatever the layout shows. The back key and the back icon are then the only ways forward.

The fix I want is a load deadline. When the ad request starts, a delayed task is scheduled that calls `openExitScreen()`. A successful load cancels that task, and so does any path that already hands off. This also covers the unhandled error codes without me guessing which codes are fatal. Those failures simply run into the deadline.

The other obvious option is to treat every `onAdFailedToLoad` as a reason to leave. The code deliberately singles out one error code, though, and probably some failures are followed by a retry or a fill from another channel. Widening that condition would change behaviour I don't understand. A timeout leaves the existing error handling exactly as it is and only adds a backstop.

The duration needs to be an option. The config object belongs to another class, and I don't want to change its shape from here. So I read the value in `onCreate` from an intent extra, with `getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)`. The extra key is a public constant so that a launcher can pass it. The manager currently starts this activity with a plain intent and no extras, so for now it gets the default of 8000 ms. A value of zero or less disables the timeout and gives today's behaviour apart from the duplicate-start guard.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls `openExitScreen()`. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance. A small `cancelLoadTimeout()` helper wraps that removal. It is called from `onAdLoaded`, from `openExitScreen`, and from `onDestroy`. Without the `onDestroy` call, the delayed task could still fire after the activity is gone and start the exit screen from a destroyed context.

Ordering around `load()` is subtle. If I post the timeout after `nativeAd.load()` and the SDK delivers `onAdLoaded` synchronously, for example from a cached ad, the cancel would run before the post. The timeout would then fire later on a screen whose ad loaded fine. So the post goes immediately before `nativeAd.load()`, with a comment explaining why.

Once several things can call `openExitScreen()`, they can race: the back key, the back icon, the special error code and the timeout. Today a quick double back press can already start the exit activity twice, because `finish()` does not stop a second event that is already queued. With a timer added this gets more likely, for instance when the user taps back just as the deadline fires. I add an `exitScreenOpened` flag, checked at the top of `openExitScreen()` with the file's one-line `if (...) return;` style. Only the first caller starts the exit activity and finishes the screen. The flag is set before the `try`, so the fallback to `StrategyExitActivity` is still covered by the same single hand-off.

When `getNativeBuilder()` returns null, `loadNativeAd` returns early and no ad is ever requested. The timeout is posted inside `loadNativeAd` after that check, so that case is untouched. The existing comment stays true: the screen shows only its layout, and the user leaves with back as before. I leave it that way on purpose. The task is about ad loads that stall, not about a missing builder.

Two comments become inaccurate and need fixing. The class header says other failures leave this screen open. The comment in `onAdFailedToLoad` says only that error code moves on automatically. Both should say that the code moves on right away, and that other failures now wait for the load timeout. The header should also name the extra, the default and the disabled case.

Some examples. With no extra, an ad that never calls back currently keeps the screen up indefinitely. Under the new code, the exit activity starts and this screen finishes 8000 ms after the request begins. If the ad fails with some other error at 2000 ms, today the screen stays. Afterwards it still stays until 8000 ms from the start and then hands off. The deadline is measured from the request, not from the failure. If the ad fails with 20181214 at 500 ms, both versions hand off at 500 ms. The new one also removes the pending task, so the exit screen starts only once. With the extra set to 0, nothing is posted and behaviour matches today, except for the duplicate-start guard.

Configuration changes such as rotation destroy and recreate the activity. `onDestroy` removes the pending task. The new instance reads the extra again, resets the flag as a fresh field and posts a new deadline, so the wait restarts after rotation. That seems acceptable for a short ad screen. Nothing here relies on the config being re-read differently.

A test should pin down several things. With a stubbed builder whose ad never calls back, the exit activity starts once after the default delay. `onAdLoaded` before the deadline keeps the screen open past it. An extra of 0 or a negative value schedules nothing. The special error code hands off immediately and the later deadline does not start a second activity. Back pressed twice, or back followed by the timeout, starts the exit activity exactly once. Destroying the activity before the deadline leaves no pending start.

@@ -1,14 +1,18 @@
 /*
  * Full-screen native ad shown before the exit screen. onCreate reads the shared exit config, loads
  * an ad into the layout's ad view and routes both the back key and the back icon to
- * openExitScreen. openExitScreen starts the configured exit activity and finishes this one. One
- * ad-load error code also triggers that hand-off; other failures leave this screen open. The ad is
- * destroyed with the activity.
+ * openExitScreen. openExitScreen starts the configured exit activity and finishes this one, at most
+ * once per screen. One ad-load error code triggers that hand-off right away. If the ad has not
+ * loaded within the load timeout (intent extra EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS when
+ * absent, disabled when zero or less), the hand-off happens as well, so other failures no longer
+ * leave this screen open. The ad and any pending timeout are dropped with the activity.
  */
 package valvinex.exitad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,24 @@
     private ExitAdConfig exitConfig;
     private MatrixNativeAdView adView;
     private MatrixNativeAd nativeAd;
+
+    // Intent extra: milliseconds to wait for the ad before moving on; zero or less waits forever.
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "exa_load_timeout_ms";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openExitScreen();
+        }
+    };
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private boolean exitScreenOpened;
 
     private ImageView backButton;
 
@@ -47,7 +69,8 @@
                     @Override
                     public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, String message, int error) {
                         super.onAdFailedToLoad(ad, channel, message, error);
-                        // Only this one error code moves on to the exit screen automatically.
+                        // Only this one error code moves on to the exit screen right away;
+                        // other failures wait for the load timeout.
                         if (error == 20181214) {
                             openExitScreen();
                         }
@@ -56,15 +79,29 @@
                     @Override
                     public void onAdLoaded(GenericNativeAd ad) {
                         super.onAdLoaded(ad);
+                        cancelLoadTimeout();
                     }
                 })
                 .build();
+
+        // Posted before load() so that a listener called during load() can already cancel it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
 
         nativeAd.load();
 
     }
 
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     private void openExitScreen() {
+        // Back key, back icon, error code and timeout can all land here; only the first one counts.
+        if (exitScreenOpened) return;
+        exitScreenOpened = true;
+        cancelLoadTimeout();
         try {
             // If the configured class can't be started, StrategyExitActivity is used instead.
             // finish() then keeps this ad screen off the back stack.
@@ -95,6 +132,8 @@
         // getConfig() must return a non-null config here.
         exitConfig = ExitAdManager.getInstance().getConfig();
 
+        loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+
         loadNativeAd();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         if (nativeAd != null) {
             // Releases the ad before the superclass teardown.
             nativeAd.destroy();
